In the remind-interest response bean, the icon path is declared twice. Cover-file entries and image entries each carry their own copy of the same text property with the same accessors, so any change to it has to be made in both, and code that only needs the path cannot treat the two alike. Please have it declared once and shared. JSON names, existing type names and every accessor must keep working as they do now. The Java-serialized form of these two entry types may change, since responses are parsed from JSON.

RecruitCoverFileBean and RecruitImageListBean each declare a private String iconPath, a getIconPath that returns it and a setIconPath that stores it. The bodies are identical. A comment on the cover-file copy even says that the name and type match the other class and that the two are nevertheless unrelated. So the duplication is already noticed in the file, just not resolved.

The cost is small but real. Whoever changes how the path is typed or documented has to remember the second copy, and nothing in the compiler reminds them. The documentation already differs: the image entry says that its setter accepts null and the getter then returns null, while the cover-file setter behaves the same way and says nothing. A helper that only wants an icon path also needs one version per entry type, because no common type offers getIconPath.

What the two classes share is exactly one property, so I give that property one home: an abstract static class, IconBean, holding the field, its getter and its setter. Both entry types extend it and drop their own copies. Their names and nesting stay where they are, so a declaration such as a list of RecruitImageListBean still means the same thing.

The shorter route is to let RecruitCoverFileBean extend RecruitImageListBean directly, since the image entry holds nothing but the path. I decide against it because it makes every cover file an image-list entry, so a cover file could be put into a list of image entries without complaint. It also means that a field added to the image entry later would silently appear on cover files as well. A neutral parent shares the property without claiming that relation.

An interface with getIconPath and setIconPath is the other candidate. It would give callers a common type, but an interface cannot hold an instance field, so both classes would still need the field and both method bodies. That solves the typing half and leaves the duplication, which is the main complaint.

The JSON side needs care, because the program fills this bean with gson.fromJson on the response body. Gson's reflective binding walks up the class hierarchy and includes private fields of superclasses, so iconPath in the parent still binds to the JSON member iconPath. The field keeps its exact name for that reason. The parent being abstract does no harm, since Gson creates the concrete entry types and never needs an IconBean of its own.

There is one trap. Gson rejects a class when it and its superclass both declare a field with the same JSON name, throwing an IllegalArgumentException about multiple fields. If I introduced the parent but left iconPath in RecruitCoverFileBean, the code would compile and then fail when the binding is built. So the private field has to leave both subclasses together with the accessors; a half-finished move is worse than the present state.

Take an image entry with the JSON {"iconPath":"a.png"}. At present Gson writes "a.png" into the field declared in RecruitImageListBean, and getIconPath returns "a.png". Afterwards it writes the same text into the field inherited from IconBean, and the inherited getIconPath returns "a.png". An entry written as {} leaves the field unset in both designs, and the getter returns null.

Take a cover file with {"fileSize":"12","iconPath":"b.png","id":"7"}. Today all three values land in fields of RecruitCoverFileBean. Afterwards fileSize and id still do, while iconPath lands in the parent. getFileSize gives "12", getIconPath gives "b.png" and getId gives "7" either way. If such an entry is written back out with Gson, iconPath probably moves behind the subclass's own members, but member order carries no meaning in a JSON object.

Java serialization is where something does change. Neither entry type declares a serialVersionUID in its lines, and the derived value depends on the fields and methods that a class declares itself. Moving iconPath and its accessors changes it for both types, so bytes written for them by an earlier build no longer read back. That is acceptable here because the responses come from JSON, but it is probably worth a quick check that nobody keeps serialized copies on disk across an update.

Within one build, serialization has to keep carrying the path. For that IconBean must implement Serializable itself. If only the subclasses did, Java would skip the parent's field when writing and run the parent's constructor when reading, so a path of "a.png" would come back as null without any exception. I say so in the parent's comment, because the interface looks redundant to someone tidying up. The subclasses are then Serializable through the parent and need not repeat it.

For callers, getIconPath and setIconPath remain public and are called on the same types with the same signatures. I make IconBean public rather than package-private, since the adapter and the fragment live in other packages and a shared type that they cannot name would be of little use to them. The fragment's checks on getCode and getData, and the list it hands to the adapter, do not involve the icon path at all.

Some comments have to follow. The header says that each nested type can be built without an outer instance, which stops being true for an abstract class, so it needs a qualification. The remark about unrelated types goes away and its still-valid part moves to the parent: the two entry types are siblings, and one still cannot be cast to the other. The note about null moves with the setter and now covers both kinds of entry.

A test should parse one response with both an image entry and a cover file and check that each getIconPath returns its own text, with fileSize and id intact beside it. That pins the field name and also catches a leftover duplicate field, because the parse would then throw. A second test should write both entry types through ObjectOutputStream, read them back and expect the same paths, which guards the parent's Serializable. A missing iconPath giving null completes the set.

@@ -3,7 +3,9 @@
  * text fields, BigDecimal amounts, boxed Long times, region entries, cover-file entries and image
  * entries. Every class here is a mutable holder: setters store the given reference and getters
  * hand back that same reference, with no validation, copying or defaults beyond Java's own. The
- * nested types are static, so each can be built without an outer instance. All of them implement
+ * nested types are static, so each one that is not abstract can be built without an outer
+ * instance. IconBean is the only abstract one: it declares the icon path that the cover-file and
+ * image entries both inherit. All of them implement
  * Serializable, so the whole graph can be serialized as long as the values placed in its Object
  * and List fields are serializable too. No call order is required, and any field left unset reads
  * as null, or as zero for the primitive ones.
@@ -636,10 +638,37 @@
         }
 
         /**
+         * Holds the icon path shared by RecruitCoverFileBean and RecruitImageListBean. The two are
+         * siblings, so either can be used as an IconBean, but one cannot be cast to the other.
+         *
+         * It implements Serializable itself, because Java serialization would otherwise skip the
+         * field declared here and the path would read back as null.
+         */
+        public abstract static class IconBean implements Serializable {
+
+            /**
+             * Filled from JSON by this name. A subclass must not declare a field of the same name,
+             * since Gson rejects a class hierarchy that maps one JSON name twice.
+             */
+            private String iconPath;
+
+            public String getIconPath() {
+                return iconPath;
+            }
+
+            /**
+             * Accepts null, in which case getIconPath then returns null.
+             */
+            public void setIconPath(String iconPath) {
+                this.iconPath = iconPath;
+            }
+        }
+
+        /**
          * One file entry in recruitCoverFile. The sizes are held as text, and uploadTime is a
-         * primitive long.
-         */
-        public static class RecruitCoverFileBean implements Serializable {
+         * primitive long. The icon path is inherited from IconBean.
+         */
+        public static class RecruitCoverFileBean extends IconBean {
 
             private Object busCode;
             private String fileName;
@@ -650,11 +679,6 @@
              * DataBean.
              */
             private String fileSize;
-            /**
-             * Same field name and type as in RecruitImageListBean, but the two classes are
-             * unrelated types, so one cannot be assigned to or cast to the other.
-             */
-            private String iconPath;
             private String id;
             private String imageSize;
             /**
@@ -691,10 +715,6 @@
                 return fileSize;
             }
 
-            public String getIconPath() {
-                return iconPath;
-            }
-
             public String getId() {
                 return id;
             }
@@ -741,10 +761,6 @@
 
             public void setFileSize(String fileSize) {
                 this.fileSize = fileSize;
-            }
-
-            public void setIconPath(String iconPath) {
-                this.iconPath = iconPath;
             }
 
             public void setId(String id) {
@@ -779,22 +795,10 @@
         }
 
         /**
-         * Each entry of recruitImageList carries a single text path and no other data.
-         */
-        public static class RecruitImageListBean implements Serializable {
-
-            private String iconPath;
-
-            public String getIconPath() {
-                return iconPath;
-            }
-
-            /**
-             * Accepts null, in which case getIconPath then returns null.
-             */
-            public void setIconPath(String iconPath) {
-                this.iconPath = iconPath;
-            }
+         * Each entry of recruitImageList carries the single text path inherited from IconBean and
+         * no other data.
+         */
+        public static class RecruitImageListBean extends IconBean {
         }
     }
 }
